The sentiment list view model repeats the same small pieces of work in several spots. Turning a loaded row's string id into a number is written out by hand for paging and twice more for deletion. Both outcomes of a load reset the refresh and load-more flags with the same pair of statements. The per-entry preparation sits in a long anonymous class in the middle of the load chain, which makes the chain hard to read. I want these consolidated so each rule lives in one place. Nothing the screen shows or sends should change.

I want to tidy the view model that backs the sentiment list. Three things repeat or bury the main flow. The first is the expression Integer.parseInt(items.get(...).getId()), which appears in the load-more command and twice in deleteSentiment. The second is the pair of flag resets on viewStyle.isRefreshing and viewStyle.isLoadingmore, which appears at the end of both onSuccess and onError. The third is the map step of getDatas, an anonymous Function of about twenty lines that prepares one Sentiment for binding and sits between flatMap and toList.

The parsing duplication matters because every place that touches ids has to agree on how a row's id becomes a number. A small private helper, idAt(int position), keeps that rule in one spot. Load-more will compute minid as idAt(items.size() - 1) when the list is non-empty, and 0 otherwise. deleteSentiment will pass idAt(currentClickPosition) and idAt(items.size() - 1). The second argument stays even though its comment says it goes unused, because the request shape may matter to the server and I am not changing what is sent. currentClickPosition is an Integer. It is auto-unboxed when passed to idAt, just as it was unboxed when passed to items.get before, so a null position fails the same way.

The flag resets go into stopLoadingIndicators(). Both callbacks call it where the two set(false) lines are now. In onSuccess it still runs after items are replaced or appended and before pageStatus moves to CONTENT. In onError it still runs after the optional switch to the error page, so the order is unchanged.

For the map step I'm moving the body into a private method, prepareSentiment(Sentiment), and passing this::prepareSentiment to map. The file already uses lambdas for the item commands, so a method reference fits its style. RxJava's Function lets apply throw Exception. The only thing here that can fail is Integer.parseInt on the support count, and its NumberFormatException is unchecked, so the method needs no throws clause. The exception is still raised inside map and still ends the load in onError. I'll adjust that comment so it says the failure happens while the entry is prepared in map. The other comments move along with the statements they describe.

I considered folding the flatMap and toList pair into a plain loop over the list, since the chain only splits the page and reassembles it. That would change how a failure on one entry surfaces, and the current comment explains the split on purpose. So flatMap stays as it is, and only the map body moves. I also left getDatas(true, 0) alone in the constructor, onRefreshCommand and onEmptyRetryCommand. The refresh command sets isRefreshing first while the other two set pageStatus to LOADING, so a shared helper would save little.

Here are two examples. If the last loaded item has id "42", load-more today computes Integer.parseInt("42"), which is 42, and asks for the page after 42. With idAt(items.size() - 1) it gets 42 as well. If an entry arrives with a support count of "8" and issupport 1, the current map sets isLike to true and supporter to "等8人觉得赞", and copies the supporters and the formatted replies into items and items_replayer. prepareSentiment runs the same statements in the same order, so it produces the same fields. A count of "5" still yields "觉得赞".

Edge cases: an empty list still sends 0 from load-more without calling idAt, because the size check comes first. A non-numeric id still throws NumberFormatException. In load-more it throws from the command, as before. In deleteSentiment it throws before the request is built, as before. A reply list that is empty simply leaves the loop body unused, as it does now.

Nothing outside this class calls the new private methods, and the public fields and commands the binding and the fragment read keep their names and types. A test should pin down that load-more passes the last item's parsed id and 0 for an empty list. It should also check that both success and failure leave isRefreshing and isLoadingmore false, and that a non-numeric support count routes the load to onError without touching items.

@@ -69,7 +69,7 @@
             // Paging starts after the id of the last loaded item, which is parsed from a String.
             // For example, if the last item's id is "42", then minid is 42; an empty list gives 0,
             // the same value a refresh uses.
-            int minid = items.size() > 0 ? Integer.parseInt(items.get(items.size() - 1).getId()) : 0;
+            int minid = items.size() > 0 ? idAt(items.size() - 1) : 0;
             getDatas(false, minid);
         }
     });
@@ -143,25 +143,7 @@
                         return Observable.fromIterable(sentiments);
                     }
                 })
-                .map(new Function<Sentiment, Sentiment>() {
-                    @Override
-                    public Sentiment apply(@NonNull Sentiment sentiment) throws Exception {
-                        sentiment.setContext(mFragment.get_mActivity());
-                        // The entry is marked liked only when issupport is exactly 1.
-                        sentiment.isLike.set(sentiment.getIssupport() == 1);
-                        // With a support count of "6" or more, for example "8", the label reads
-                        // "等8人觉得赞"; with "5" it is just "觉得赞". A count that is not numeric throws
-                        // inside map and ends the load in onError.
-                        sentiment.supporter.set(Integer.parseInt(sentiment.getSupport_count()) >= 6 ? "等" + sentiment.getSupport_count() + "人觉得赞" : "觉得赞");
-                        // Copies the supporters and, below, the replies into the item's own
-                        // observable lists so that the row layouts can bind to them.
-                        sentiment.items.addAll(sentiment.getSupport());
-                        // The rows show each reply's text, filled as SentimentDetailFragment fills it.
-                        for (Sentiment.ReplyBean reply : sentiment.getReply()) reply.reply.set(reply.formatString());
-                        sentiment.items_replayer.addAll(sentiment.getReply());
-                        return sentiment;
-                    }
-                })
+                .map(this::prepareSentiment)
                 .toList()
                 .toObservable()
                 .subscribe(new HttpObserver<List<Sentiment>>() {
@@ -173,8 +155,7 @@
                             items.clear();
                         }
                         items.addAll(data);
-                        viewStyle.isRefreshing.set(false);
-                        viewStyle.isLoadingmore.set(false);
+                        stopLoadingIndicators();
                         //切换到主页面
                         pageStatus.set(LoadingConstant.CONTENT);
                     }
@@ -188,15 +169,14 @@
                             pageStatus.set(responeThrowable.code);
                         }
 
-                        viewStyle.isRefreshing.set(false);
-                        viewStyle.isLoadingmore.set(false);
+                        stopLoadingIndicators();
                     }
                 });
     }
     public void deleteSentiment(){
         // Sends the chosen item's id (the last loaded item's id goes unused); currentClickPosition
         // must already be set by a delete tap.
-        ServiceMode.deleteSentiment(Integer.parseInt(items.get(currentClickPosition).getId()), Integer.parseInt(items.get(items.size()-1).getId()))
+        ServiceMode.deleteSentiment(idAt(currentClickPosition), idAt(items.size() - 1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mFragment.bindToLifecycle())
@@ -218,6 +198,41 @@
                 });
 
     }
+    /**
+     * Prepares one fetched entry's observable fields for binding; getDatas applies it in map.
+     */
+    private Sentiment prepareSentiment(Sentiment sentiment) {
+        sentiment.setContext(mFragment.get_mActivity());
+        // The entry is marked liked only when issupport is exactly 1.
+        sentiment.isLike.set(sentiment.getIssupport() == 1);
+        // With a support count of "6" or more, for example "8", the label reads
+        // "等8人觉得赞"; with "5" it is just "觉得赞". A count that is not numeric throws
+        // while the entry is prepared in map and ends the load in onError.
+        sentiment.supporter.set(Integer.parseInt(sentiment.getSupport_count()) >= 6 ? "等" + sentiment.getSupport_count() + "人觉得赞" : "觉得赞");
+        // Copies the supporters and, below, the replies into the item's own
+        // observable lists so that the row layouts can bind to them.
+        sentiment.items.addAll(sentiment.getSupport());
+        // The rows show each reply's text, filled as SentimentDetailFragment fills it.
+        for (Sentiment.ReplyBean reply : sentiment.getReply()) reply.reply.set(reply.formatString());
+        sentiment.items_replayer.addAll(sentiment.getReply());
+        return sentiment;
+    }
+
+    /**
+     * Parses the String id of the loaded item at position; paging and deletion both send ints.
+     */
+    private int idAt(int position) {
+        return Integer.parseInt(items.get(position).getId());
+    }
+
+    /**
+     * Clears both the refreshing and loading-more flags, whichever one started the load.
+     */
+    private void stopLoadingIndicators() {
+        viewStyle.isRefreshing.set(false);
+        viewStyle.isLoadingmore.set(false);
+    }
+
     //样式
     public class ViewStyle {
         /**
